The foreground check in AppInfo can crash instead of answering. A running-task entry whose top or base activity is null makes it throw a NullPointerException. A missing activity service or a null task list does the same. These cases should count as "not our app" for that entry and the scan should go on. Only a real match on our package should return true.

Today `isAppInForeground` gets the `ActivityManager` from the application context and asks it for up to 100 running tasks. For each entry it then calls `ar.topActivity.getPackageName()` and, when that does not match, `ar.baseActivity.getPackageName()`, and compares each with the hard-coded "com.lanvano.tinew". Nothing in that path allows for a null value. The service lookup is cast and used directly, `rList` goes straight into the for-each loop, and both component fields are dereferenced without a check. `RunningTaskInfo` makes no promise that `topActivity` or `baseActivity` is set, and a task that is still starting or already being torn down can have either one missing. On some devices the task list itself probably comes back null. Any of these turns a yes/no question into an uncaught NullPointerException in whatever code asks whether the app is in the foreground.

I want the method to stay a pure predicate. A missing service or an absent or empty task list means we cannot see our task, so the answer is false. An entry with a missing component is judged only on the component it does have, and if it has neither it simply does not match, so the loop moves on to the next task. The existing rule stays exactly as it is: a task is ours when its top activity or its base activity belongs to "com.lanvano.tinew". The limit of 100, the package string and the early `break` do not change. I considered a try/catch around the loop, but that would hide unrelated failures, and one bad entry would end the whole scan when a later task might be ours. Per-entry checks keep the answer exact.

To keep the loop readable I move the per-task decision into a small private helper that takes the `RunningTaskInfo`. It is private, so no caller's view of the class changes, and it needs no new import. Inside it I write the comparison as `"com.lanvano.tinew".equals(...)`. That way a component that exists but reports a null package name also yields a plain false. The helper also treats a null entry in the list as not ours.

Two examples show the difference. Take a list whose first task has a null `topActivity` and whose `baseActivity` is in our package. Today the first condition throws before the base activity is looked at. With the new lines it returns true. Take a list whose first task has a foreign top activity and a null base activity, and whose second task has our top activity. Today the base-activity lookup on the first entry throws. Afterwards the first entry is skipped, the second matches, and the method returns true.

A test with a mocked `ActivityManager` should cover these cases. A null service and a null task list each give false. A single task with both components null gives false. A null top activity with our base activity gives true. A foreign top activity with a null base activity, followed by a matching task, gives true. A list of only foreign, fully populated tasks should still give false, as it does today.

@@ -64,15 +64,20 @@
 		ActivityManager mActivityManager = (ActivityManager) ContextUtils
 				.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
+		if (mActivityManager == null) {
+			return false;
+		}
+
 		List<ActivityManager.RunningTaskInfo> rList = mActivityManager
 				.getRunningTasks(100);
+		if (rList == null || rList.isEmpty()) {
+			return false;
+		}
 
 		boolean inForeground = false;
 
 		for (ActivityManager.RunningTaskInfo ar : rList) {
-			if (ar.topActivity.getPackageName().equals("com.lanvano.tinew")
-					|| ar.baseActivity.getPackageName().equals(
-							"com.lanvano.tinew")) {
+			if (isOwnTask(ar)) {
 				inForeground = true;
 				break;
 			}
@@ -80,4 +85,20 @@
 
 		return inForeground;
 	}
+
+	/**
+	 * A task counts as ours when its top or base activity belongs to our package. Either
+	 * component may be null for a task that is still starting or already finishing.
+	 */
+	private static boolean isOwnTask(ActivityManager.RunningTaskInfo task) {
+		if (task == null) {
+			return false;
+		}
+		if (task.topActivity != null
+				&& "com.lanvano.tinew".equals(task.topActivity.getPackageName())) {
+			return true;
+		}
+		return task.baseActivity != null
+				&& "com.lanvano.tinew".equals(task.baseActivity.getPackageName());
+	}
 }
